When a car's stored picture cannot be downloaded, its slot keeps showing the loading animation forever and the "tap to select" hint stays hidden. The driver sees something that looks like it is still loading, and pressing submit only says both images are needed. Picking a new image over a slot whose stored picture is still loading, or has failed, also leaves the animation running over the new picture. A slot whose picture cannot be shown should look empty and selectable again, and a newly shown pick should never have a stale animation on it.

When init finds stored picture keys, it makes the slot's Lottie animation visible, hides the tap-to-select text and starts a Glide load into the image view. The only way the animation goes away is the onResourceReady callback. The onLoadFailed callback just returns false, and its own comment admits that the animation stays visible in that case. So if the media URL returns an error, or the device is offline, the slot keeps a spinner, shows no hint, and stays in that state for the rest of the screen's life.

The submit check reads ivOR.getDrawable() and ivCR.getDrawable(). When a Glide load fails and no error drawable is set, the view is probably left without a drawable. The driver then gets the "upload both image" toast while the slot still looks busy. Nothing on screen tells them that this slot needs a new picture.

The second weakness is in CreateUserImage. Its onResourceReady listeners hide only tvSelectOr or tvSelectCr and never touch lottie_img_or or lottie_img_cr. A new Glide request into the same ImageView cancels the one before it. So if the stored download is still running when the driver picks a replacement, the cancelled request never reaches onResourceReady, and the animation is left over the new picture. The same happens after a failed stored load, since nothing hid the animation then either. The CreateUserImage failure listeners also do nothing. If the freshly saved file cannot be displayed, the slot ends up empty with the hint hidden and, possibly, a stale animation still on it.

I want one small private helper that puts a slot back into its empty, selectable look: it hides the given animation and makes the given hint visible. It takes the animation view and the text view as parameters, so both slots share it and no isORTapped-style branching is needed. I am giving it the file's capitalised method style, ShowEmptySlot, next to CreateUserImage and GetIntent.

The helper gets called from four places. The first two are the stored-load onLoadFailed listeners in init, for the first slot and the second. The other two are the onLoadFailed listeners in CreateUserImage, for a picked file that cannot be displayed. In the CreateUserImage onResourceReady listeners I also hide that slot's animation, next to the existing hint hiding. That way a newly shown pick always stands clean, whatever state the stored load was in. All listeners keep returning false, so Glide still does its own handling and still sets the drawable when one arrives.

I am deliberately not touching pathOR, pathCR, OlDOR or OlDCR on failure. A failed download does not mean the S3 object is gone, so when a replacement is picked the old key should still be deleted after the upload, as it is now. If no replacement is picked, the null drawable keeps the submit check blocking the save, so the stale key is never resent by accident. I also considered a toast on failure. Two failing slots would then give two toasts, and the only fitting string available is the generic SomethingWentWrong. The hint coming back already tells the driver what to do, so I leave messages out.

There is one edge case to consider. When editing is locked because getIs_all_drivers() is 1 or the driver may not manage cars, a failed load will now show the hint while taps do nothing. That matches how a locked car with no stored images probably looks already, since the hint is only hidden when a key exists. The callbacks are probably delivered on the main thread, as Glide does for listeners, so changing visibility there is safe. Both lottie views are found in init before any Glide call is made, so the helper never sees null views.

Take an example. The stored field is "abc.jpg,def.jpg" and the request for "Cars/def.jpg" fails. Today the first slot loads and hides its animation, and the second slot keeps spinning with no hint. Submit toasts the "upload both image" message. With the helper, the second slot's animation disappears, the tap-to-select hint is shown again, submit still refuses with the same toast, and pathCR stays "def.jpg" until the driver picks a new file.

A second example: the driver taps the first slot while "abc.jpg" is still downloading and takes a photo. Today the new image appears, tvSelectOr is hidden, and lottie_img_or keeps animating over it, because the cancelled request never reports ready. With the change, the new request's onResourceReady hides lottie_img_or, so only the new picture is visible. pathOR becomes "or_" plus the timestamp and the saved file's extension, exactly as before.

A test should pin down a few things. A failed stored load must leave the animation gone and the hint visible for the right slot only. A successful pick after a pending or failed stored load must leave no animation visible. The submit check must still block until both views hold a drawable. The stale comment on the first slot's failure listener has to be rewritten so it no longer claims the animation stays visible.

@@ -282,7 +282,9 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                                     // Returning false lets Glide handle the failure itself; the
-                                    // loading animation stays visible in that case.
+                                    // slot is shown as empty again so a replacement can be
+                                    // picked instead of the animation running on.
+                                    ShowEmptySlot(lottie_img_or, tvSelectOr);
                                     return false;
                                 }
 
@@ -312,6 +314,9 @@
                         Glide.with(MyApplication.getAppContext()).load(System.getProperty("media.url", "https://media.example/") + "img/fetch/Cars/" + StrCr).listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // Same as the first slot: a picture that cannot be
+                                        // loaded leaves the slot empty and selectable.
+                                        ShowEmptySlot(lottie_img_cr, tvSelectCr);
                                         return false;
                                     }
 
@@ -403,6 +408,16 @@
     }
 
     /**
+     * Puts a slot back into its empty look after its picture could not be shown: the loading
+     * animation is hidden and the tap-to-select hint is visible again. The slot's keys are left
+     * as they are, so a later replacement still deletes the stored key after uploading.
+     */
+    private void ShowEmptySlot(LottieAnimationView lottie, TextView tvSelect) {
+        lottie.setVisibility(View.GONE);
+        tvSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns a picked image into a resized, upright local file for the tapped slot and gives that
      * slot a new key.
      */
@@ -450,11 +465,17 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The saved file could not be shown, so the slot goes back to
+                                // its empty look and the submit check keeps asking for it.
+                                ShowEmptySlot(lottie_img_or, tvSelectOr);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // A stored picture that was still loading or had failed leaves
+                                // its animation visible, so it is hidden here as well.
+                                lottie_img_or.setVisibility(View.GONE);
                                 tvSelectOr.setVisibility(View.GONE);
                                 return false;
                             }
@@ -471,11 +492,13 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                ShowEmptySlot(lottie_img_cr, tvSelectCr);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                lottie_img_cr.setVisibility(View.GONE);
                                 tvSelectCr.setVisibility(View.GONE);
                                 return false;
                             }
